The permission handling in the base swipe-back screen gets stuck once the user has been asked. The list of missing permissions is kept from the first check, so a screen that later has both permissions still reports them missing, asks the system again on every start and runs the granted hook again. A user who simply tapped "deny" is only sent to the settings page, even though the system would still prompt. Coming back from settings only works by accident. After settings, a granted set should lead straight on, a still-missing set should bring the dialog back, and dialogs should not stack.

The check in `hasStoreAndPhonePermissions` refreshes `isPhone` and `isStorage` each time, but it only ever assigns `permissions` when something is missing. When both flags come back true it falls through both inner `if`s and leaves whatever array an earlier call stored. The final test, `permissions == null || permissions.length == 0`, is then false, so the method reports missing permissions for a screen that has them all. The class comment says this check runs on every start. Once a screen has been asked even once, every later start of that same instance sends a new request.

Take a first start on API 23 or later with both permissions denied. `permissions` becomes the storage and phone pair and the method returns false. The user grants both. On the next start the two flags are true, the array is still that pair, the method returns false, and `requestStoreAndPhonePermissions` sends the pair again. The system answers at once with "granted", and `onRequestPermissionsResult` calls `permissionIsGrant()` a second time. The hook is documented as running once both are granted, not once per start, so a subclass doing real work there repeats it every time the screen comes back from the background.

The same stale array is the only reason a return from the settings page works today. Tapping "马上设置" closes the alert, as alert buttons do, and opens the app's details page. On return, `onStart` asks again with the old array and the result drives the hook or the dialog. Once the array is rebuilt honestly, a return with everything granted sends no request, and nothing would call the hook. So the settings round trip needs its own handling: remember that the dialog sent the user away, and settle the outcome on the next check.

The dialog also offers only the settings page. If the user denied without choosing never to be asked again, the system would happily show its own prompt again, and going through settings is a needless detour. The platform reports this through `shouldShowRequestPermissionRationale`, which is true for a permission that was denied but may still be asked for. I want a second button that asks again in place, shown only when every missing permission is in that state.

Two smaller gaps sit in the same flow. `showPermissionAlertDialog` overwrites `permissionDialog` without closing an earlier one, and `showSdcardAlertDialog` builds a new card alert each time. A start while one of them is up stacks a second copy, and `onDestroy` then dismisses only the last. Also, `onRequestPermissionsResult` compares the result length against `this.permissions`. Once that array is rebuilt on every check, it can change between sending a request and getting the answer, so it is the wrong thing to compare against.

For the check itself I rebuild the array on every call from the two flags. Storage comes before phone, which keeps the order the old code used when both were missing. With one missing it is a one-element array as before, and with none it is empty. The method returns true exactly when the array is empty. Below API 23 it still returns true and leaves the field alone. The two permission names become constants so the check, the result handler and the new rationale helper cannot drift apart.

I considered clearing `permissions` only on the all-granted branch. That fixes the first example, but it leaves a subtler case. A pair stored earlier, followed by the user granting only storage, would correctly shrink to phone only under the old inner `if`. But the structure stays fragile, and a single list built from the flags says plainly what the field holds. I also considered having the request method trust the array, as its comment demands. I prefer that it looks up the missing permissions itself right before sending. Then a request can never carry something granted in the meantime, and the ordering rule in the field comment goes away. `SplashActivity` calls the check and then the request; the request repeats the lookup and gets the same answer, so that caller behaves as before.

A pending request gets a flag. It is set when `requestPermissions` is called and cleared when a result with our request code arrives. While it is set, the start-up check and the request method send nothing. This matters for a screen like the splash one, which asks from `onCreate`: if it leaves `isNeedCheckSdcardPermission` set, `onStart` would otherwise fire a second request on top. Per the platform, an interrupted request arrives with empty result arrays. I clear the flag for those too and do nothing else, so the next start asks again rather than waiting forever.

The start-up logic moves into one private helper that `onStart` calls under the existing flag. The card check still wins. Otherwise, if the user was sent to settings or the permission dialog is still up, the helper settles it. With both granted, it closes the dialog and calls `permissionIsGrant()`. With something missing, it shows the dialog again, rebuilt so the text matches the current flags. In every other case a missing permission leads to a request. The "马上设置" button now records the trip to settings before opening the details page. Keeping the dialog check in that condition also covers a user who pressed home while the dialog was up and granted everything elsewhere.

`showPermissionAlertDialog` first closes any earlier dialog through a small helper that also nulls the field. It keeps its title and message texts exactly as they are. It adds the "重新授权" button only when `canRequestPermissionsAgain()` says every missing permission may still be prompted for. That helper is false below API 23, and false as soon as one missing permission has no rationale. A permanently denied one would make the system prompt return "denied" instantly, which is worse than the settings page. `showSdcardAlertDialog` returns early while a card alert is already showing, so neither the splash screen's direct call nor a later start stacks another.

The result handler now requires only its own request code and non-empty result arrays of equal length, and no longer compares against the field. The loop over the returned names is unchanged apart from using the constants, so flags for permissions outside the request still keep their earlier values. The outcome is the same: both granted runs the hook, and anything denied shows the dialog, now possibly with the retry button.

Comments that would turn false get mended. The class header now mentions the retry and the settings return. The field comment no longer says the check must come first. The check's and request's javadocs describe the rebuilt array and the pending guard. The hook's javadoc now says it also runs after a settings return.

Replaying the first example under the new lines: on the later start both flags are true, the array is rebuilt empty, the check returns true, and no request is sent. Since the user was not sent to settings and no dialog is up, the hook does not run again. A second example has storage granted and phone missing on the first start. The array is just the phone permission, the check returns false, and a request goes out, the same as today. If the user denies it without "never ask again", the rationale for phone is true, and the dialog shows the phone text with both buttons.

Tests should pin that a check after both grants returns true with an empty array. They should pin the storage-then-phone order when both are missing. A second request must not be sent while one is pending, and an empty result must clear that state. A settings return with both granted must call the hook exactly once and close the dialog. A settings return with one still missing must show exactly one dialog with that permission's text. The retry button must appear only when every missing permission still has a rationale.

@@ -5,7 +5,9 @@
  * cleared isNeedCheckSdcardPermission, it checks the storage card first and shows a process-ending
  * alert when the card is missing; otherwise it checks the phone and storage permissions and
  * requests any that are missing. The request result either calls the permissionIsGrant() hook or
- * shows a dialog leading to the app's settings page.
+ * shows a dialog that asks again while the system still allows it and always offers the app's
+ * settings page. Coming back from that page re-checks the permissions: the hook runs once they are
+ * all granted, and the dialog returns while any is still missing.
  */
 package com.dorrezo.reader.ui.common;
 
@@ -53,10 +55,22 @@
      */
     final int requestCode = 101;
     /**
-     * Filled by hasStoreAndPhonePermissions with the missing permissions and then sent by
-     * requestStoreAndPhonePermissions, so the first must be called before the second.
+     * The permissions found missing by the last hasStoreAndPhonePermissions call. It is rebuilt on
+     * every call, so permissions granted since then drop out, and it is empty once both are
+     * granted.
      */
     String[] permissions;
+    static final String PERMISSION_PHONE = "android.permission.READ_PHONE_STATE";
+    static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * True from sending a request until its result arrives; no second request is sent meanwhile.
+     */
+    boolean isRequestingPermissions = false;
+    /**
+     * True after the permission dialog opened the settings page, until the next check on start
+     * settles the outcome, because no request result follows a trip to settings.
+     */
+    boolean isWaitingForSettings = false;
     /**
      * Grant flags for phone state and storage, refreshed on each check and from request results;
      * the dialog text is chosen from them.
@@ -147,14 +161,8 @@
     @Override
     protected void onStart() {
         if (isNeedCheckSdcardPermission) {
-            // A missing card takes priority and skips the permission check on that start;
-            // hasStoreAndPhonePermissions also fills the permissions array that the request then
-            // sends.
-            if (!checkSdcard()) {
-                showSdcardAlertDialog();
-            } else if (!hasStoreAndPhonePermissions()) {
-                requestStoreAndPhonePermissions();
-            }
+            // A missing card takes priority and skips the permission check on that start.
+            checkSdcardAndPermissions();
         } else {
             Logger.getInstance().log("Splash 页面 不需要检查权限和sdcard");
         }
@@ -164,34 +172,61 @@
         super.onStart();
     }
 
+    /**
+     * Runs the start-up checks. While a request is pending nothing is sent again. After a trip to
+     * the settings page, or while the permission dialog is still up, the outcome is settled here:
+     * with both permissions granted the dialog is closed and permissionIsGrant() runs, otherwise
+     * the dialog is shown again with text for what is still missing.
+     */
+    private void checkSdcardAndPermissions() {
+        if (!checkSdcard()) {
+            showSdcardAlertDialog();
+            return;
+        }
+        if (isRequestingPermissions) {
+            return;
+        }
+        boolean granted = hasStoreAndPhonePermissions();
+        boolean awaitingUser = isWaitingForSettings || isPermissionDialogShowing();
+        isWaitingForSettings = false;
+        if (awaitingUser) {
+            if (granted) {
+                dismissPermissionDialog();
+                permissionIsGrant();
+            } else {
+                showPermissionAlertDialog();
+            }
+        } else if (!granted) {
+            requestStoreAndPhonePermissions();
+        }
+    }
+
     public boolean checkSdcard() {
         return AppUtils.isSdcardAvailable();
     }
 
     /**
-     * On API 23 and later, returns true only when both permissions are granted; with both missing
-     * it lists both, and with one missing it lists just that one. Below API 23 it always returns
-     * true and leaves permissions untouched.
+     * On API 23 and later, refreshes isPhone and isStorage, rebuilds permissions with the missing
+     * ones (storage before phone when both are missing, an empty array when none is) and returns
+     * true only when both are granted. Below API 23 it always returns true and leaves permissions
+     * untouched.
      */
     protected boolean hasStoreAndPhonePermissions() {
         boolean hasPermissions = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.isPhone = checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
-            this.isStorage = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-            if (!isPhone && !isStorage) {
-                permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_PHONE_STATE"};
-            } else {
-                if (!isPhone) {
-                    permissions = new String[]{"android.permission.READ_PHONE_STATE"};
-                }
-                if (!isStorage) {
-                    permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                }
-            }
-            if (permissions == null || permissions.length == 0) {
-                hasPermissions = true;
-            }
+            this.isPhone = checkSelfPermission(PERMISSION_PHONE) == PackageManager.PERMISSION_GRANTED;
+            this.isStorage = checkSelfPermission(PERMISSION_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            // Rebuilt on every call: an array kept from an earlier check would go on listing
+            // permissions that have been granted since.
+            List<String> missing = new ArrayList<>();
+            if (!isStorage) {
+                missing.add(PERMISSION_STORAGE);
+            }
+            if (!isPhone) {
+                missing.add(PERMISSION_PHONE);
+            }
+            permissions = missing.toArray(new String[missing.size()]);
+            hasPermissions = permissions.length == 0;
         } else {
             hasPermissions = true;
         }
@@ -199,20 +234,28 @@
     }
 
     /**
-     * Below API 23 nothing is requested; on API 23 and later the array from the last
-     * hasStoreAndPhonePermissions call is sent.
+     * Below API 23 nothing is requested. On API 23 and later the missing permissions are looked up
+     * again right before sending, so a request never carries one granted in the meantime; nothing
+     * is sent when none is missing or a request is still pending.
      */
     public void requestStoreAndPhonePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isRequestingPermissions || hasStoreAndPhonePermissions()) {
+                return;
+            }
+            isRequestingPermissions = true;
             requestPermissions(permissions, requestCode);
         }
     }
 
     /**
      * Non-cancelable alert built from string resources; its only button dismisses it and then
-     * kills this process.
+     * kills this process. Nothing new is built while such an alert is already showing.
      */
     public void showSdcardAlertDialog() {
+        if (sdcardDialog != null && sdcardDialog.isShowing()) {
+            return;
+        }
         Logger.getInstance().log("sdcard 不可用 提示");
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getResources().getString(R.string.alert)).setCancelable(false)
@@ -230,6 +273,8 @@
 
     public void showPermissionAlertDialog() {
         Logger.getInstance().log("权限提示框显示");
+        // Only one dialog at a time: an earlier one is closed so its text cannot go stale.
+        dismissPermissionDialog();
         String des = "";
         // The message names both permissions when both are denied, otherwise the single missing
         // one.
@@ -250,7 +295,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's details page in system settings through a package: URI,
-                        // where the permissions can be granted by hand.
+                        // where the permissions can be granted by hand. The check on the next
+                        // start settles the outcome of that trip.
+                        dialog.dismiss();
+                        isWaitingForSettings = true;
                         Uri packageURI = Uri
                                 .parse("package:" + AppUtils.getPackageName());
                         Intent intent = new Intent(
@@ -258,6 +306,17 @@
                         startActivity(intent);
                     }
                 });
+        // While the system would still prompt for every missing permission, the dialog also offers
+        // to ask again in place instead of only sending the user to settings.
+        if (canRequestPermissionsAgain()) {
+            alert.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestStoreAndPhonePermissions();
+                }
+            });
+        }
         permissionDialog = alert.create();
         permissionDialog.show();
     }
@@ -303,31 +362,64 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Acts only on its own request code, and only when the result arrays match the requested
-        // array's length. Flags for permissions outside this request keep their earlier values.
-        if (requestCode == this.requestCode && permissions.length == this.permissions.length && grantResults.length == this.permissions.length) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                if (permission.equals("android.permission.READ_PHONE_STATE")) {
-                    this.isPhone = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                } else if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    this.isStorage = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        // Acts only on its own request code, which always ends the pending request. Empty result
+        // arrays mean the request was interrupted; nothing else happens and the next start asks
+        // again. Flags for permissions outside this request keep their earlier values.
+        if (requestCode == this.requestCode) {
+            isRequestingPermissions = false;
+            if (grantResults.length > 0 && grantResults.length == permissions.length) {
+                for (int i = 0; i < permissions.length; i++) {
+                    String permission = permissions[i];
+                    if (permission.equals(PERMISSION_PHONE)) {
+                        this.isPhone = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    } else if (permission.equals(PERMISSION_STORAGE)) {
+                        this.isStorage = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    }
                 }
-            }
-            // With both granted the hook runs; any denial shows the settings dialog instead.
-            if (isPhone && isStorage) {
-                permissionIsGrant();
-            } else {
-                showPermissionAlertDialog();
+                // With both granted the hook runs; any denial shows the permission dialog instead.
+                if (isPhone && isStorage) {
+                    permissionIsGrant();
+                } else {
+                    showPermissionAlertDialog();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * Hook called once both permissions are granted through the request; empty by default.
+     * Hook called once both permissions are granted, either through the request or on the first
+     * start after the permission dialog sent the user to settings; empty by default.
      */
     public void permissionIsGrant() {
 
     }
+
+    /**
+     * True when every missing permission may still be asked for through the system prompt, that
+     * is, the user denied it without choosing never to be asked again. Always false below API 23.
+     */
+    protected boolean canRequestPermissionsAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!isPhone && !shouldShowRequestPermissionRationale(PERMISSION_PHONE)) {
+            return false;
+        }
+        if (!isStorage && !shouldShowRequestPermissionRationale(PERMISSION_STORAGE)) {
+            return false;
+        }
+        return true;
+    }
+
+    boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 }
